Every call to `addItems` on the course list rebinds every row and reloads every image, even when a single course's progress changed or nothing changed at all. Rows also appear, vanish or jump without any animation.

A refresh should only touch the rows whose displayed content differs, should animate courses that are added, removed or moved, and should not reload an image that is the same. The numbers in the row labels must stay correct after such an update. `addItems` keeps its signature; it is acceptable to require that a changed course arrives as a new object.

Today `addItems` clears `mItems`, refills it and calls `notifyDataSetChanged()`. The comment there admits the consequence: every row is rebound without item animations, because the update does not say which items changed. Each rebind runs the whole of `bind`, which sets the click listener, the label, the title, the lesson count and the progress, and then calls `ImageHelper.loadImage`. A refresh that alters one number therefore costs an image request for every row on screen.

The information needed to do better is already at hand. When `addItems` starts, `mItems` holds the courses that are displayed and `items` holds the ones that should replace them. Each course has a `uuid`, which is already what a tap reports, so it is the natural identity for matching a course across the two lists. `DiffUtil` comes with the RecyclerView library the adapter is built on, and it turns such a comparison into insert, remove, move and change notifications.

I also consider `ListAdapter`, which wraps the same comparison. It keeps its own list and publishes it asynchronously, whereas this adapter clears and refills `mItems` in place, and both `onBindViewHolder` and `getItemCount` read from it. Switching would change when the new list takes effect and where it lives. Calling `DiffUtil.calculateDiff` directly inside `addItems` keeps the update synchronous, so `CoursesFragment`, which builds the adapter with only `onClick` and calls `mAdapter.addItems(it)`, needs no change. The comparison then runs on the calling thread, which is acceptable for a course list that is probably short.

The label is the trap in this change. Its number comes from `adapterPosition + 1`, not from the course, so comparing only the fields of `ContractCourse` would leave stale numbers. If a new course is inserted at the top, the course that was first would count as unchanged and would keep its "1" beneath another row that also shows "1". The content comparison must therefore treat a different position as different content. `areContentsTheSame` receives both positions, so this is one extra condition there rather than a second round of notifications.

For the fields themselves I compare exactly what a row displays: `title`, `lessons.size`, `progress`, `progressIndicator` and `image`. Comparing whole `ContractCourse` objects with `==` would depend on how that class defines equality, and it could rebind a row because of something the row never shows. Comparing the lesson count rather than the lessons matches the "Lessons" text, which uses only the size.

Counting position as content means that an insertion at the top rebinds every visible row below it, and with a full `bind` the images would be reloaded again. So I separate the text part of `bind` into `bindText` and use a change payload. When a matched course has the same `image`, `getChangePayload` returns a marker, and the payload overload of `onBindViewHolder` calls only `bindText`. When the image differs, the payload is null, the payload list arrives empty, and the full `bind` runs. Skipping the click listener in the text-only path is safe, because the courses were matched by `uuid` and the existing listener already reports that `uuid`.

There is an ordering detail that is easy to miss. `DiffUtil` asks for the payload while the result is being dispatched, not while it is being calculated. By then `mItems` has already been refilled, so a callback that held `mItems` itself would look up old positions in the new list. The callback therefore gets a copy of the old courses taken before the clear. The dispatch has to come after the refill, so that the item count and the notifications agree.

Take three courses a, b and c, where the progress of b goes from 20 to 40 and everything else is equal. Under the present lines all three rows are rebound and, if all are visible, `loadImage` is called three times. Under the new lines only position 1 is reported as changed, its texts are set again, and `loadImage` is not called. If instead a course d arrives in front of a, b and c, today four rows are rebound with four image loads. With the change d is inserted with a full bind, while a, b and c get the numbers 2, 3 and 4 through `bindText` without touching their images.

One limit follows from comparing objects. If a caller alters a `ContractCourse` in place and passes it again, the old and new entries are the same instance and no difference can be found, whereas the present code would redraw it. Refreshed courses probably arrive as new objects, but that still has to be checked where the list is produced. I state the requirement in the KDoc of `addItems` so that it is not a surprise.

Tests should register an `AdapterDataObserver` and check the notifications. An equal list produces none, a progress change produces one change with a payload, and an image change produces one without a payload. An insertion at the front should report the insertion and also a change for each course that shifted, which pins down the label numbers. A swap of two courses should report a move together with changes for both, and going from an empty list to a filled one, or back, should report only insertions or only removals.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvevik.changeapp.R
 import com.obvevik.changeapp.helper.ImageHelper
@@ -25,14 +26,16 @@
     RecyclerView.Adapter<CourseAdapter.VH>() {
 
     /**
-     * Add Items and update View
+     * Add Items and update the rows that differ from the ones shown so far. A changed course must
+     * be passed as a new object, because a course altered in place cannot be told from its old
+     * state.
      */
     fun addItems(items: List<ContractCourse>) {
+        // The diff still reads the old courses while it is dispatched, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(CourseDiff(ArrayList(mItems), items))
         mItems.clear()
         mItems.addAll(items)
-        // Every row is rebound without item animations, because the update does not say which
-        // items changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class VH(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -55,6 +58,14 @@
                 // of the course it currently shows.
                 onClick(model.uuid)
             }
+            bindText(model)
+            // Load image
+            ImageHelper.loadImage(itemView.context, model.image, img, placeholder)
+        }
+        /**
+         * Bind only the texts, for a row that keeps its course and its image
+         */
+        fun bindText(model: ContractCourse) {
             // 1. Set the corresponding Label depending on the item's position
             val labelText = itemView.context.getString(R.string.course_label)
             // The number is the row's position plus one, joined with no separator. For example,
@@ -66,8 +77,6 @@
             lessonCount.text = "${model.lessons.size} Lessons"
             // 4. Set Progress
             progress.text = "${model.progress} ${model.progressIndicator}"
-            // 5. Load image
-            ImageHelper.loadImage(itemView.context, model.image, img, placeholder)
         }
     }
 
@@ -82,9 +91,55 @@
         holder.bind(mItems[position])
     }
 
+    // Rebind only the texts if the change left the image alone
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(mItems[position])
+        }
+    }
+
     // Get quantity of courses
     override fun getItemCount(): Int {
         return mItems.size
     }
 
+    /**
+     * Compares two course lists by what their rows display. Courses are matched by uuid.
+     */
+    private class CourseDiff(private val oldItems: List<ContractCourse>,
+                             private val newItems: List<ContractCourse>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uuid == newItems[newItemPosition].uuid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The label shows the row's number, so a shifted row has to be rebound as well.
+            return oldItemPosition == newItemPosition &&
+                    old.title == new.title &&
+                    old.lessons.size == new.lessons.size &&
+                    old.progress == new.progress &&
+                    old.progressIndicator == new.progressIndicator &&
+                    old.image == new.image
+        }
+
+        // A null payload leads to a full bind, which also loads the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) TEXT_ONLY else null
+        }
+    }
+
+    private companion object {
+        val TEXT_ONLY = Any()
+    }
+
 }
